The Wi-Fi settings screen reacts to three taps: back in the header, the send button, and OK on the no-Wi-Fi dialog. Each is wired differently today, two of them inside set-up code and the third through the fragment itself acting as a general click listener with an id check. That makes it hard to see what each tap does, or that back and send do the same thing. Make the tap handling uniform and readable in one place. What each tap does must stay the same. The fragment need no longer be a View.OnClickListener itself.

The screen has three tap sources, and the present code handles them in two styles. The header and the tips dialog each get an anonymous listener written in the middle of a set-up method. The send button gets `this`, because the fragment implements `View.OnClickListener`, and its `onClick` compares `v.getId()` with `R.id.send_btn` before it does anything. To learn what the screen does when touched, I have to read three separate methods.

The id check is the most dated part. `mSendBtn` is looked up by `R.id.send_btn` and is then handed the fragment as its listener, so a click that arrives through that registration always carries that id. The comparison decides nothing for this button. It is the usual shape for a class serving many buttons, and here it serves one. It also has a quiet failure mode: a second view registered with `this` and no matching branch would simply do nothing when tapped.

The second cost is that an important fact is buried. Back and send both call `setResult()`, so leaving through the header returns RESULT_OK with the current fields. The comment in the header listener says as much, but it sits inside a nested class in `initHeaderView`, far from the send handling. Someone altering one of the two paths could easily miss that the other shares it.

I therefore want one named listener per tap source, held in private final fields beside the view fields. Set-up code then only attaches them: the header gets `mHeadClickListener`, the button gets `mSendClickListener`, and the dialog gets `mNoWifiOkListener`. With the three side by side, it is plain that two of them return the Wi-Fi values and the third only closes the screen. The comment about back returning RESULT_OK moves with its handler, since it is still true and still worth knowing.

The smaller alternative is to give the button its own anonymous listener inside `initContentViews` and leave the rest alone. That would drop the id check, but the handlers would still be spread over three set-up methods, which is the larger half of the awkwardness. Lambdas are another candidate, yet they cannot cover the header, whose listener has both `onBackClickListener` and `onRightClickListener` to implement. They would also depend on the language level of the build, which I would have to check first. Anonymous classes are already the style here, so I stay with them.

The shared method deserves a better name while its callers are gathered together. `setResult()` reads like the activity method of the same name, which only records a result, whereas this one, according to its own comment, also finishes the activity. Calling it `returnWifiAndFinish()` lets the back and send handlers say what they do without a trip to the method body. It is private, so nothing outside the class can depend on the old name, and its documentation comment stays correct word for word.

Take a concrete case: the name field shows Home and the password field holds abc123 followed by a space. Under the present code, a tap on send enters the fragment's `onClick`, the id matches, and `setResult()` puts Home under "ssid" and abc123 under "pwd", because both values are trimmed. Under the new code, the same tap goes straight to `mSendClickListener`, which calls `returnWifiAndFinish()`, and the extras are again Home and abc123. Pressing back with the same fields gives the same two extras before and after, and an empty password field still yields an empty string.

The dialog case is just as direct. Without a Wi-Fi connection, OK calls `getActivity().finish()` today and puts no extras anywhere, and `mNoWifiOkListener` makes that same single call. I add a short remark there explaining that there is nothing to send back, because next to the other two handlers the difference could otherwise look like an oversight. The dialog is still built only when the field is null, and the listener is still set at that point.

Timing needs a little thought, because the listener objects now come into being with the fragment instead of during set-up. Building them touches no view and no activity: `getActivity()` and the text fields are read only inside the callbacks, when a tap actually happens, exactly as now. The one way this could go wrong is if the base class invoked the set-up methods from its constructor, before the subclass fields are assigned. That is very unlikely in a fragment, since set-up needs inflated views, but a glance at the base class would settle it.

Dropping `implements View.OnClickListener` also drops the public `onClick` from the fragment's type, and that is the only difference outside code could see. The activity that hosts the screen only calls `newInstance()` and returns the fragment, so it is unaffected. I would still search for any place that passes this fragment as a click listener, though I expect none. The `View` import remains necessary because the send listener is declared with it.

The empty right-hand callback stays, since the header listener requires it. An empty method invites the question of whether something was forgotten, so I give it a one-line reason: the right side of the header is hidden on this screen, which is what the `hideRighLayout()` call just above the registration does. No behaviour hangs on that remark.

A test should fix the visible outcomes, not the wiring. With known text in both fields, send and back should each end the activity with RESULT_OK and the same trimmed "ssid" and "pwd" extras. With no connection, OK on the dialog should finish the activity without those extras. It is also worth checking that tapping the send button triggers the return exactly once, as that is the path whose registration changes most.

@@ -21,12 +21,43 @@
 import com.mobile.community.widgets.ciotrobot.CIOTTipsDialog;
 
 //阿里IOT wifi设置
-public class AlinkIotWifiSettingFragment extends BaseNewFragment implements View.OnClickListener {
+public class AlinkIotWifiSettingFragment extends BaseNewFragment {
 
     private TextView mWifiNameTxt;
     private PhoneNumEditText mPwdTxt;
     private Button mSendBtn;
     private CIOTTipsDialog mCIOTTipsDialog;
+
+    // What each tap on this screen does; the set-up methods below only attach these.
+    private final TitleHeadLayout.OnTitleHeadItemClickListener mHeadClickListener =
+            new TitleHeadLayout.OnTitleHeadItemClickListener() {
+                @Override
+                public void onBackClickListener() {
+                    // Back also returns RESULT_OK with the current fields, so the caller starts
+                    // provisioning just as if send had been pressed.
+                    returnWifiAndFinish();
+                }
+
+                @Override
+                public void onRightClickListener() {
+                    // The right side of the header is hidden on this screen.
+                }
+            };
+
+    private final View.OnClickListener mSendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnWifiAndFinish();
+        }
+    };
+
+    private final CIOTTipsDialog.OnOkClickListener mNoWifiOkListener = new CIOTTipsDialog.OnOkClickListener() {
+        @Override
+        public void onOkClick() {
+            // Without Wi-Fi there is nothing to send back, so the screen just closes.
+            getActivity().finish();
+        }
+    };
 
     public static AlinkIotWifiSettingFragment newInstance() {
         AlinkIotWifiSettingFragment alinkIotWifiSettingFragment = new AlinkIotWifiSettingFragment();
@@ -43,19 +74,7 @@
     protected void initHeaderView(TitleHeadLayout titleHeadLayout) {
         titleHeadLayout.setTitleText("WIFI设置");
         titleHeadLayout.hideRighLayout();
-        titleHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
-            @Override
-            public void onBackClickListener() {
-                // Back also returns RESULT_OK with the current fields, so the caller starts
-                // provisioning just as if send had been pressed.
-                setResult();
-            }
-
-            @Override
-            public void onRightClickListener() {
-
-            }
-        });
+        titleHeadLayout.setOnTitleHeadItemClickListener(mHeadClickListener);
     }
 
     @Override
@@ -63,7 +82,7 @@
         mWifiNameTxt = (TextView) getView(R.id.wifi_name_txt);
         mPwdTxt = (PhoneNumEditText) getView(R.id.wifi_pwd_et);
         mSendBtn = (Button) getView(R.id.send_btn);
-        mSendBtn.setOnClickListener(this);
+        mSendBtn.setOnClickListener(mSendClickListener);
 
         if (NetworkUtils.isWIFIConnection(getActivity())) {
             String wifiName = NetworkUtils.getCurrentWifiSSID(getActivity());
@@ -79,12 +98,7 @@
         // The dialog is built once and reused; a call while it is already showing does nothing.
         if (mCIOTTipsDialog == null) {
             mCIOTTipsDialog = new CIOTTipsDialog(getActivity(), R.string.ciot_no_wifi_tips, 0);
-            mCIOTTipsDialog.setOnOkClickListener(new CIOTTipsDialog.OnOkClickListener() {
-                @Override
-                public void onOkClick() {
-                    getActivity().finish();
-                }
-            });
+            mCIOTTipsDialog.setOnOkClickListener(mNoWifiOkListener);
         }
 
         if (!mCIOTTipsDialog.isShowing()) {
@@ -92,18 +106,11 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.send_btn) {
-            setResult();
-        }
-    }
-
     /**
      * Both values are trimmed, so an empty password field sends an empty string; the activity
      * finishes right after setting the result.
      */
-    private void setResult() {
+    private void returnWifiAndFinish() {
         Intent intent = new Intent();
         intent.putExtra("ssid", mWifiNameTxt.getText().toString().trim());
         intent.putExtra("pwd", mPwdTxt.getText().toString().trim());
